The collage canvas repeats the same ground work in several places. Reaching the current collage's layers, with its guard against having no collage yet, is spelled out separately in drawing, in tap handling and in the crop dialog. The aspect-fit arithmetic for placing an image in its cell is buried inside the draw loop. The tap-to-layer search is tangled into the touch handler.

I'd like each of these to be stated once and shared, so drawing and hit-testing cannot drift apart. Drawing, tapping and cropping must behave exactly as they do now.

Today the canvas reaches the active layer array three separate ways. onDraw checks collages.isEmpty(), returns early and then reads collages.get(currentCollage).layers. onTouchEvent folds the same emptiness check into its ACTION_UP condition and reads the same expression again. showCropDialog goes through collageCanvas.collages.get(collageCanvas.currentCollage).layers from the activity side. Each copy carries its own idea of what "no collage" means. The comment about currentCollage having to index an existing collage sits only beside one of them.

The file's own header comment says what matters here: the point of routing both drawing and hit-testing through cellOf is that what is drawn and what is hit always agree. That agreement currently rests on two loops that happen to be written alike. One iterates layers and calls cellOf to draw. The other iterates layers and calls cellOf to test a point. If one of them ever picks up a different array or count, the guarantee silently breaks.

The third piece of tangled logic is the fit computation in onDraw. It computes scale as the smaller of the width and height ratios, derives the scaled width and height, and builds a centered RectF inline inside the drawBitmap call. It has a good worked example in its comment, but it cannot be exercised on its own. It also makes the loop body harder to read than it needs to be.

I want one accessor on CollageCanvas, currentLayers(). It returns the current collage's layers, or an empty Layer array when no collage has been added. With that, onDraw no longer needs its early return. A zero-length array makes the loop run zero times, which is the same visible outcome as returning: the view has already painted its background before onDraw and nothing else is drawn. The "currentCollage must index an existing collage" remark moves into the accessor, because that is now the only place in this file that indexes collages.

For hit-testing I'll add layerAt(x, y). It walks currentLayers() with the same cellOf call and returns the first index whose cell contains the point, or -1. onTouchEvent then reduces to this: on ACTION_UP, ask layerAt and open the crop dialog if the answer is not negative. It keeps returning true for every event, because that is what keeps the ACTION_UP coming to this view. The old loop broke after the first hit. Returning on the first hit is the same thing.

For the image placement I'll add fitInto(cell, image), which returns the centered, aspect-fitted RectF. The worked 400x200 example moves into its doc comment. onDraw then reads as: compute the cell, fill it, draw the bitmap into fitInto(cell, image). I'm keeping the paint color set inside the loop exactly as it is. The comment on the paint explains why the color is set before each fill, and changing when resources are read isn't what this cleanup is for.

I considered another route: pulling the whole layer loop into a shared iterator that takes a callback for "draw" or "hit". That is heavier than the problem. It would also hide the break-on-first-hit behaviour behind a callback signature. Two small, named methods over one accessor say the same thing more plainly and are easy to call directly.

I also considered letting showCropDialog keep its long chain, since it is on the activity and not the view. But it is the same lookup, and its comment explains that the index is in range because it came from the touch loop over the same array. That reasoning is stronger when both sides literally call currentLayers(). So it switches too, and its comment now says the index comes from layerAt over that array.

What must not change: the public members collages, currentCollage, cellOf and paint, and the nested Collage and Layer types. The crop-apply listener writes back through collageCanvas.collages.get(collageCanvas.currentCollage).layers[selectedLayerIndex] and calls invalidate. The existing test reads layers the same way, asks cellOf for a cell and dispatches an ACTION_UP at its centre. None of those members change name or behaviour, so the listener and the test keep compiling and getting the same values. The new methods are additions only.

Take an example with five layers on a canvas 300 wide and 200 tall. cellOf gives ceil(sqrt(5)) = 3 columns and (5 + 2) / 3 = 2 rows, each 100 by 100. Index 1 is column 1, row 0, so its cell is RectF(104, 4, 196, 96). An ACTION_UP at (150, 50) currently hits the loop at i = 1 and calls showCropDialog(1). With the new lines, layerAt(150, 50) returns 1 and onTouchEvent calls showCropDialog(1), the same result. An ACTION_UP at (101, 50) falls in the gap between cell 0, which ends at 96, and cell 1, which starts at 104. Today the loop finds nothing and does nothing. Tomorrow layerAt returns -1 and the index >= 0 check skips the dialog, so again nothing happens.

For drawing, a 400x200 image in a 100x100 cell gives scale min(0.25, 0.5) = 0.25, so a 100x50 rectangle centered in the cell. The inline code and fitInto compute the identical expressions, so the drawn rectangle is the same to the float.

The edge case is an empty collages list. Today onDraw returns and onTouchEvent skips the block because of !collages.isEmpty(). Afterwards currentLayers() returns an empty array, the draw loop runs zero times and layerAt returns -1. A collage with zero layers, which is what onCreate builds when nothing usable is picked, behaves the same as before. cellOf is never called with a count of 0, because both loops are bounded by layers.length, so its division-by-zero caveat still holds untouched.

Beyond the existing tap test, a test should pin down a few values. layerAt at each cell's centre should return that cell's index. A point in the 8 px gap, such as (101, 50) in the five-layer layout above, should return -1. fitInto for a 400x200 image in a 100x100 cell should return a 100x50 rectangle centered on the cell. currentLayers() on a canvas with no collages should be an empty array, not an exception.

Finally, the header comment at the top describes onDraw and onTouchEvent as both mapping indices through cellOf. That stays true, but the touch side now goes through layerAt and both read layers through currentLayers. I'll reword it so it doesn't describe a structure that is no longer there.

@@ -1,8 +1,9 @@
 /*
  * Builds one collage from the album screen's checked photos, draws it as a grid and crops a layer
  * when its cell is tapped. onCreate decodes each checked non-video item into a Layer, wraps them
- * all in a single Collage and adds it to the CollageCanvas. The canvas's onDraw and onTouchEvent
- * both map layer indices to cells through cellOf, so what is drawn and what is hit always agree.
+ * all in a single Collage and adds it to the CollageCanvas. The canvas reads that collage's layers
+ * through currentLayers, and onDraw and the hit test behind onTouchEvent both map layer indices to
+ * cells through cellOf, so what is drawn and what is hit always agree.
  * showCropDialog records the chosen index and source in fields and gives this activity to the
  * dialog's button listeners.
  */
@@ -81,8 +82,8 @@
      * Opens the crop dialog on the layer's image; OK puts the crop into the layer, Cancel leaves it.
      */
     public void showCropDialog(int index) {
-        // index comes from onTouchEvent over this same layers array, so it is in range.
-        Layer layer = collageCanvas.collages.get(collageCanvas.currentCollage).layers[index];
+        // index comes from layerAt over this same layers array, so it is in range.
+        Layer layer = collageCanvas.currentLayers()[index];
         selectedLayerIndex = index;
         imageSource = layer.source;
         cropView = new CropImageView(this, null);
@@ -130,6 +131,18 @@
         public CollageCanvas(Context context) {
             super(context);
             setBackgroundColor(getResources().getColor(R.color.collage_background));
+        }
+
+        /**
+         * The layers of the current collage, or none before any collage is added. onDraw and
+         * layerAt both read the layers through this, so they always walk the same array.
+         */
+        public Layer[] currentLayers() {
+            if (collages.isEmpty()) {
+                return new Layer[0];
+            }
+            // currentCollage must index an existing collage; only index 0 exists here.
+            return collages.get(currentCollage).layers;
         }
 
         /**
@@ -149,27 +162,45 @@
             return new RectF(left + 4, top + 4, left + width - 4, top + height - 4);
         }
 
+        /**
+         * The rectangle image takes when fitted into cell. The smaller ratio keeps the whole image
+         * inside, and the result is centered. A 400x200 image in a 100x100 cell gets
+         * min(0.25, 0.5) = 0.25 and takes 100x50, with 25 px free above and below.
+         */
+        public RectF fitInto(RectF cell, Bitmap image) {
+            float scale = Math.min(cell.width() / image.getWidth(), cell.height() / image.getHeight());
+            float width = image.getWidth() * scale;
+            float height = image.getHeight() * scale;
+            return new RectF(cell.centerX() - width / 2, cell.centerY() - height / 2,
+                    cell.centerX() + width / 2, cell.centerY() + height / 2);
+        }
+
+        /**
+         * Index of the current layer whose cell holds (x, y), or -1 for a point in the 8 px gaps
+         * between cells, outside the grid or with no layers at all.
+         */
+        public int layerAt(float x, float y) {
+            Layer[] layers = currentLayers();
+            for (int i = 0; i < layers.length; i++) {
+                // The same cellOf as onDraw, so a point maps to the drawn cell.
+                if (cellOf(i, layers.length).contains(x, y)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (collages.isEmpty()) {
-                return;
-            }
-            // currentCollage must index an existing collage; only index 0 exists here.
-            Layer[] layers = collages.get(currentCollage).layers;
+            // With no collage this is empty and the loop draws nothing.
+            Layer[] layers = currentLayers();
             for (int i = 0; i < layers.length; i++) {
                 RectF cell = cellOf(i, layers.length);
                 paint.setColor(getResources().getColor(R.color.collage_cell));
                 canvas.drawRect(cell, paint);
                 Bitmap image = layers[i].image;
-                // The smaller ratio keeps the whole image inside the cell. A 400x200 image in a
-                // 100x100 cell gets min(0.25, 0.5) = 0.25 and is drawn 100x50, centered with 25 px
-                // free above and below.
-                float scale = Math.min(cell.width() / image.getWidth(), cell.height() / image.getHeight());
-                float width = image.getWidth() * scale;
-                float height = image.getHeight() * scale;
-                canvas.drawBitmap(image, null, new RectF(cell.centerX() - width / 2, cell.centerY() - height / 2,
-                        cell.centerX() + width / 2, cell.centerY() + height / 2), paint);
+                canvas.drawBitmap(image, null, fitInto(cell, image), paint);
             }
         }
 
@@ -177,15 +208,11 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Only the lift acts. Returning true for every event, including ACTION_DOWN, is what
             // makes Android deliver the later ACTION_UP to this view.
-            if (event.getAction() == MotionEvent.ACTION_UP && !collages.isEmpty()) {
-                Layer[] layers = collages.get(currentCollage).layers;
-                for (int i = 0; i < layers.length; i++) {
-                    // Uses the same cellOf as onDraw, so a tap maps to the drawn cell; taps in the
-                    // 8 px gaps between cells hit nothing.
-                    if (cellOf(i, layers.length).contains(event.getX(), event.getY())) {
-                        showCropDialog(i);
-                        break;
-                    }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Taps in the gaps between cells, or with no layers, give -1 and open nothing.
+                int index = layerAt(event.getX(), event.getY());
+                if (index >= 0) {
+                    showCropDialog(index);
                 }
             }
             return true;
